The player controls row always shows the elapsed time on the left and the total duration on the right. Many players let the right-hand slot show the time still left, such as a minus sign before the time left to play, which is more useful when you want to know how long until the end. Screens that build this row need a way to ask for that at construction. Existing callers must keep today's output. The remaining time must never go negative or exceed the duration. When the duration is not known yet, the slot should show what it shows today.

The class is a two-argument callback that emits one row. That row holds the formatted elapsed time, the seek bar, a second time text and then the controls. Both time texts go through I3_2.b with the same textColor and the same n style taken from the typography local. The elapsed one passes PlayerScreenKt.formatTime(timeMs). The trailing one passes PlayerScreenKt.formatTime(durationMs), directly inside the call. So the right-hand slot can only ever show the total length. No field or argument can change that.

Everything the row shows comes from fields fixed at construction, and the header comment says so. A new display choice therefore has to be a new constructor value, not something read at call time. That fits the existing design. showExtra and isFullscreen already work this way: booleans captured once that decide what the row emits.

I add a final boolean field, showRemaining. I also need to keep every current caller compiling unchanged. The player screen builds the overlay with the twelve-argument constructor inside a0.f_2.b. So I keep that exact signature and turn it into a delegating constructor that passes false. The assignments move into a new thirteen-argument constructor that also stores showRemaining. The fields are final, so the old constructor cannot assign them and then delegate. It has to be a pure this(...) call, and the full body moves to the new one. Callers that keep the old signature get showRemaining false, which means exactly today's trailing text.

The text choice goes into one small method, trailingTimeText, rather than an inline ternary inside the I3_2.b argument list. That call already has nineteen arguments and is hard to scan. A named method with its own comment also gives a test something to call directly. Composing the whole row in a test is heavier, so I leave the method package-private rather than private. That exposes nothing to other packages.

The method returns PlayerScreenKt.formatTime(durationMs) when showRemaining is false, which is identical to today. When the flag is set, it clamps the elapsed time into the range from zero to durationMs, subtracts that from durationMs and puts a minus sign before the formatted result. I clamp the elapsed value, not the difference, so both ends are covered at once. A position past the end gives zero remaining instead of a negative value that formatTime would have to cope with. A negative position gives the full duration instead of more than the duration.

The sign is a plain "-" concatenated before formatTime's output. I do not change formatTime, because the elapsed slot uses it too. Building the sign on top keeps the digit layout identical between the two slots. I do not yet know how formatTime handles negative inputs, so the clamp also keeps it from ever seeing one from this path.

A duration of zero or less probably means the media has not reported its length yet. A remaining time computed against it would show a minus sign before formatTime(0), which looks like the media just ended. In that case the method falls back to the plain formatTime(durationMs) text even when showRemaining is set. The slot then looks the same as it does today until a real duration arrives, and no new placeholder is invented.

Two examples. Take timeMs 65000 and durationMs 200000. Today the trailing slot shows formatTime(200000), and it still does when the old constructor is used. With showRemaining true, the elapsed value stays 65000 after clamping, the remainder is 135000, and the slot shows "-" followed by formatTime(135000). Now take timeMs 250000 with the same duration. Today the slot shows formatTime(200000). With the flag set, the elapsed value is clamped to 200000, the remainder is 0, and the slot shows "-" followed by formatTime(0), not a negative time. With durationMs 0 and the flag set, the slot shows formatTime(0), as it does today.

In h, only the first argument of the second I3_2.b call changes. Style, color, flags and the 384 and 65530 values stay as they are, so the two slots still look alike. The comment above the elapsed text says the two texts differ only in the formatted value. That is still true, but the value is no longer always the duration, so I reword it to say the trailing one is the duration or the time left. The header comment that lists the row's contents mentions "the formatted duration", and I amend it in the same way.

I do not make the slot tappable to toggle between the two modes. That would need remembered state in the composer, and the class deliberately holds no mutable state; its header says any change needs a new PlayerOverlay. A screen that wants a toggle can keep its own state and rebuild the overlay with the other value. That matches how isFullscreen is probably driven today.

Nothing else in the row is touched. The seek bar still receives progress, onSeek and onToggle unchanged. The labelled control, rewind, optional extra and more controls keep their order and their group calls. Because the text is computed from fields, skipping still depends only on the low bits of the second argument and composer.C(), so skipping behaves as before.

A test should pin down four things. First, the twelve-argument constructor leaves showRemaining false and trailingTimeText equal to formatTime(durationMs). Second, with the flag set, the 65000 and 200000 case yields "-" plus formatTime(135000). Third, positions past the end and negative positions clamp to zero remaining and to the full duration respectively. Fourth, a non-positive duration returns formatTime(durationMs) without a sign even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that emits one row of player controls. The row holds the formatted elapsed
- * time, PlayerScreenKt.SeekBar, the formatted duration and a labelled control wired to onClick,
+ * time, PlayerScreenKt.SeekBar, the formatted duration (or, when showRemaining is set and the
+ * duration is known, the time left prefixed with a minus sign) and a labelled control wired to onClick,
  * then controls for onRewind, optionally onExtra, and onMore. Every value comes from fields fixed
  * at construction, so any change needs a new PlayerOverlay. When the second argument's low two
  * bits equal 2 and composer.C() is true, only composer.Q() is called and nothing is emitted.
@@ -31,8 +32,13 @@
     public final P6.a_2 onMore;
     public final String label;
     public final boolean isFullscreen;
+    public final boolean showRemaining;
 
     public PlayerOverlay(long timeMs, float progress, P6.c_2 onSeek, P6.a_2 onToggle, long durationMs, P6.a_2 onClick, P6.a_2 onRewind, boolean showExtra, P6.a_2 onExtra, P6.a_2 onMore, String label, boolean isFullscreen) {
+        this(timeMs, progress, onSeek, onToggle, durationMs, onClick, onRewind, showExtra, onExtra, onMore, label, isFullscreen, false);
+    }
+
+    public PlayerOverlay(long timeMs, float progress, P6.c_2 onSeek, P6.a_2 onToggle, long durationMs, P6.a_2 onClick, P6.a_2 onRewind, boolean showExtra, P6.a_2 onExtra, P6.a_2 onMore, String label, boolean isFullscreen, boolean showRemaining) {
         this.timeMs = timeMs;
         this.progress = progress;
         this.onSeek = onSeek;
@@ -45,6 +51,18 @@
         this.onMore = onMore;
         this.label = label;
         this.isFullscreen = isFullscreen;
+        this.showRemaining = showRemaining;
+    }
+
+    // Text for the trailing time slot: the formatted duration, or, when showRemaining is set and
+    // the duration is known, the time left with a leading minus sign. The elapsed time is clamped
+    // to [0, durationMs] so the remainder never goes negative or exceeds the duration.
+    String trailingTimeText() {
+        if (!showRemaining || durationMs <= 0L) {
+            return PlayerScreenKt.formatTime(durationMs);
+        }
+        long elapsedMs = Math.max(0L, Math.min(timeMs, durationMs));
+        return "-" + PlayerScreenKt.formatTime(durationMs - elapsedMs);
     }
 
     @Override
@@ -77,8 +95,9 @@
                 r.a_2.j(compoundKey, composer, compoundKey, setCompositeKey);
             }
             S.d_2.X(D0.i_2.c, composer, modifier);
-            // The elapsed and total times share textColor and the n style read through Q3_2.a;
-            // they differ only in the formatted value.
+            // The elapsed and trailing times share textColor and the n style read through Q3_2.a;
+            // they differ only in the formatted value, the trailing one being the duration or the
+            // time left as chosen by trailingTimeText.
             String timeText = PlayerScreenKt.formatTime(timeMs);
             long textColor = l0.v_2.c;
             Q0_2 typographyLocal = Q3_2.a;
@@ -90,7 +109,7 @@
             // SeekBar gets onSeek and onToggle unchanged, so its seek and toggle events go
             // straight to the creator's callbacks.
             PlayerScreenKt.SeekBar(progress, onSeek, onToggle, seekBarModifier, composer, 0);
-            I3_2.b(PlayerScreenKt.formatTime(durationMs), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.k(typographyLocal)).n, composer, 384,
+            I3_2.b(trailingTimeText(), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.k(typographyLocal)).n, composer, 384,
                     0, 65530);
             // The content is created with a0.f_2.b from LabelContent(label, 5), so the first
             // control's content depends only on the label field.
